Jumping to a particular week in the weekly chart only works when the rows have already loaded. If they arrive after the jump was asked for, the default centring on the latest week is skipped, but nothing centres the week the user picked either. Please make the weekly view remember the chosen week and show it as soon as its rows are there, however long loading takes. A choice that falls outside the loaded weeks should land on the nearest real week, not on the empty space at either end. Without a choice, the latest week stays the default.

Apart from the click listener's jump to the longest week, two places decide where the chart is centred, and they only cooperate through one boolean. The delayed runnable after the rows are set centres the last real row unless isFromMonth is true. toSpecificPosition sets that flag and, 100 milliseconds later, centres position + 4. The flag records that somebody asked for a week but not which one, because the number lives only in the parameter captured by that single runnable.

That is fine when the list is already built. It goes wrong when the request comes first. The one attempt to centre the chosen week runs after 100 milliseconds whether or not there are rows, and when the rows do turn up the other runnable sees the flag and does nothing. The chosen week then depends on the chart keeping a position it was given before it had any data, which I would still have to check in the chart class. If the view has not been set up by then, barChartView is probably still null and the runnable throws. NRecordAnalyFragment both constructs this fragment and calls toSpecificPosition with a weekPosition, so a request arriving close to creation is quite plausible.

Take 20 rows, which makes a list of 30 entries with the last real row at index 24, and a request for week 7. If the request is early, the present code sets index 11 once on a chart without rows, and once the rows are in, no code here sets 11 again or falls back to 24. With the week remembered, the early attempt does nothing, and the runnable that follows the loading centres index 11. If the rows are already there, the request still gives 11 after the same 100 milliseconds.

So I keep the requested number in a field next to the flag and let both runnables call one method, centreWeek, that works out the index from the current state. It returns at once while list is null, since there is nothing to centre and the loading path will call it again. Order stops mattering: whichever of the two runs last reaches the same answer, and if both run they set the same index twice, which is harmless.

I considered lengthening the delay in toSpecificPosition, or reposting until the rows appear. A longer delay only moves the race, and polling needs a stopping rule for the case where no rows ever come. Remembering the request needs neither. I also considered dropping isFromMonth and treating a week of 0 as no request, but then a caller passing 0 would silently get the latest week, so the explicit flag is the clearer signal.

The bounds deserve care now that the index is computed in one place. Five zero entries stand at each end, so real rows run from index 5 to list.size() - 6. At present a request for week 23 against those 20 rows gives index 27, which is one of the blank entries, and a request for 0 gives index 4, blank as well. I clamp to the real range, so these become 24 and 5. Every request from 1 to 20 keeps its present index, and so does the default of 24 when nothing was requested.

One consequence is worth stating. The flag is still never cleared, so if rows are set again later, the chart returns to the requested week, where today it is not recentred at all after a request. That matches how the default case already recentres on the latest week each time, and it lets a week that was clamped against a short list settle on its proper place if more rows follow. The comments on the flag and in the class header have to say this, because their current wording only speaks of stopping the default.

Tests should pin down the order of events first: a request for week 7 before 20 rows are loaded ends at index 11, and the same request afterwards ends at 11 too. Beyond that, no request gives 24, week 23 gives 24, week 0 gives 5, and a single row gives index 5 for any request. A request made while no rows exist should leave the chart untouched and not throw.

@@ -4,8 +4,8 @@
  * rows to initBarChart. initBarChart pads them with zero entries, reads the chart's maxima from
  * the same task and centres the last week after a short delay. The padded list and the task are
  * shared with the chart's click listener, which can centre the longest week or send a tapped date
- * to the hosting NHistoryRunActivity. toSpecificPosition centres a chosen week and stops the
- * default centring.
+ * to the hosting NHistoryRunActivity. toSpecificPosition centres a chosen week instead of the
+ * last one; the choice is remembered, so it also holds when the rows arrive after the call.
  */
 package com.neusoft.core.ui.fragment.history.analy;
 
@@ -39,10 +39,15 @@
     private TextView txtNoData;
     private TextView txtNoNetwork;
     /**
-     * Set by toSpecificPosition; while true, the delayed centring in initBarChart is skipped, so
-     * it cannot overwrite the requested position.
+     * Set by toSpecificPosition; while true, centreWeek uses requestedWeek instead of the last
+     * week.
      */
     private boolean isFromMonth = false;
+    /**
+     * Week asked for by toSpecificPosition, counting real rows from 1; only meaningful while
+     * isFromMonth is true.
+     */
+    private int requestedWeek;
     /**
      * Replaced on every requestData; initBarChart and the click listener both query it for week
      * maxima.
@@ -133,12 +138,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFromMonth) {
-                    // With n rows the list holds n + 10 entries, so size - 6 = n + 4 is the last
-                    // real row, e.g. 20 rows give 30 entries and index 24.
-                    barChartView.setMiddlePosition(list.size() - 6);
-                    barChartView.invalidate();
-                }
+                centreWeek();
             }
         }, 100);
         barChartView.setOnUpClickListener(new OnUpClickListener() {
@@ -187,17 +187,35 @@
         return data.size() - 6;
     }
 
+    /**
+     * Centres the requested week, or the last one when none was requested.
+     */
+    private void centreWeek() {
+        // No rows yet; initBarChart leads here again once it has built the list.
+        if (list == null)
+            return;
+        // With n rows the list holds n + 10 entries, so size - 6 = n + 4 is the last real row,
+        // e.g. 20 rows give 30 entries and index 24.
+        int last = list.size() - 6;
+        int middle = last;
+        if (isFromMonth) {
+            // Five zero entries come first, so week 1 maps to index 5. Weeks outside the loaded
+            // rows fall on the nearest real row.
+            middle = Math.max(5, Math.min(requestedWeek + 4, last));
+        }
+        barChartView.setMiddlePosition(middle);
+        barChartView.invalidate();
+    }
+
     public void toSpecificPosition(final int position) {
-        // Set before posting; it is never reset in this class, so later initBarChart calls will
-        // not recentre on the last week.
+        // Set before posting; never reset in this class, so later initBarChart calls centre the
+        // requested week too.
         isFromMonth = true;
+        requestedWeek = position;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Five zero entries come first, so position + 4 is the position-th real row
-                // counting from 1, e.g. position 1 maps to index 5.
-                barChartView.setMiddlePosition(position + 4);
-                barChartView.invalidate();
+                centreWeek();
             }
         }, 100);
     }
